On the DIY screen, the nested lists of buttons, avatars and backgrounds lose their scroll position. Whenever a row is bound again, because it has been scrolled off and back or because its content has been refreshed, its nested list jumps back to the first entry. Anyone comparing themes far along a list has to find their place again each time.

Each nested list should come back where the user left it, for as long as the same DiyThemesAdapter is in use. A row the user has not scrolled should still open at its start. Clicks and displayed content must not change.

Each of the three nested rows is filled in the same way in onBindViewHolder. A fresh ButtonAdapter, AvatarAdapter or BackgroundAdapter is built, receives its list through submitList, and is then assigned to holder.binding.themesList.adapter. The comment on the button row says outright that a new adapter is built on each bind and replaces the previous one.

That assignment is the cause of the jump. When a RecyclerView gets a new adapter, it drops all its children, and its layout manager has no anchor left to lay out from, so the next layout starts at entry 0. Nothing in the bind branches reads the old position before the swap or applies one after it. The position is therefore lost on every bind, even when the entries are identical.

The obvious alternative is to create each nested adapter once per holder and only submit new lists to it. I decide against that for two reasons. A holder from the recycled pool can serve a different row of the same kind, so a kept adapter would carry one row's position into another. Also, if these adapters are built on ListAdapter, as is probable, a second submitList computes its diff in the background, so a restored position could be applied before the new entries arrive. A fresh adapter most likely has its first list ready at once, so I keep the present construction and add a memory for the position.

What I store is the Parcelable that the nested list's layout manager returns from onSaveInstanceState. I could compute a first visible position and a pixel offset myself, but that would tie this class to LinearLayoutManager. The layout manager is not set in the lines I touch; it probably comes from the row layouts. The saved state works with any layout manager that supports saving, and showNestedList and rememberScroll simply return early if there is none.

The key needs more thought than the value. Keying by the ListItem would lose the position as soon as a refresh delivers a new item object, which is one of the cases I want to fix. Keying by the plain adapter position would break when a row is inserted above. I use the view type together with the number of rows of that type above the row, so refreshed items and inserted rows of other kinds leave the key alone.

As an example, take rows with the view types 1, 2, 1, 3. The avatar row sits at position 3 and its key is (3, 0). The user scrolls its nested list until entry 6 is the first one visible, then scrolls the screen far enough for the row to be recycled and comes back. Under the present lines the new AvatarAdapter is assigned and the list shows entry 0 first. Under the new lines, showNestedList finds the state under (3, 0) and entry 6 is first again, with its offset.

Now suppose a row of view type 2 is inserted at the top, so the types become 2, 1, 2, 1, 3. The avatar row moves to position 4, but there is still no other row of type 3 above it, so its key stays (3, 0) and the position survives. The former first button row moves from (2, 0) to (2, 1), so the inserted row picks up its remembered position. Inserting or reordering rows of the same kind is the price of this key, and I accept it because the screen probably has very few rows of each kind.

The next question is when to save. Saving in onViewRecycled looks natural, but a changed row can be bound into a second holder while the first one is still animating out, and the first is recycled only afterwards. The new holder would then read an outdated state. Saving when the nested list comes to rest means the state is already stored before any later bind, so I attach a scroll listener when the holder is created.

The listener saves when the scroll state becomes SCROLL_STATE_IDLE. A row that leaves the screen in the middle of a fling is covered too, because a RecyclerView stops its scroll when it is detached from the window, and that reports the idle state. Some input, such as a mouse wheel on certain library versions, moves the list without ever changing the scroll state. For that case onScrolled saves as well, but only if the list is idle and really moved, so a fling does not create a saved state for every frame.

Attaching the listener in onCreateViewHolder rather than in onBindViewHolder matters, because holders are bound many times and each bind would otherwise add another listener. The listener keeps the holder and asks it for bindingAdapterPosition at the moment of saving, so it never works with a position captured at an earlier bind. If the row has been removed, that property gives NO_POSITION and nothing is stored. bindingAdapterPosition exists from RecyclerView 1.2 on, and the project's version still has to be checked for that.

A row without a stored state must open at its start, as it does today. Usually the adapter swap alone ensures that. However, a nested list can be bound ahead of time, receive a restored state, and then be reused for another row before it is ever laid out. The pending state would then apply to the wrong row, so I call scrollToPosition(0) in that branch. With LinearLayoutManager this can also invalidate the state still waiting, in which case the first row falls back to its start, which is no worse than now.

A refreshed list may be shorter than before. If the stored anchor is 6 and only 4 entries arrive, LinearLayoutManager treats the anchor as out of range and lays out from the start, so nothing throws. If a refresh brings different entries of the same or greater length, the list stays at the same index, which is what a user expects from a refresh. The map can hold at most one state per distinct key, so it stays small.

For callers the constructor and its five callbacks keep their signatures, so DiyThemesFragment and the holder and click classes that refer to DiyThemesAdapter need no change. The states live in the adapter instance, so if the fragment builds a new DiyThemesAdapter, every list starts from the beginning again. Carrying positions across instances would need cooperation from the fragment, and I leave it out; the class comment states this limit.

An instrumented test should scroll a nested list, force its row to be recycled and bound again, and check the first visible entry. It should also resubmit the rows with a new item object for the same row and expect the same entry, and insert a row of another kind above and expect the position to hold. Two further cases are worth pinning down: an untouched row served by a reused holder opens at entry 0, and two rows of the same view type keep separate positions. Binding one holder repeatedly should also leave only one scroll listener at work.

@@ -4,10 +4,13 @@
  * layout that onCreateViewHolder inflates and the holder class it builds. onBindViewHolder then
  * checks both the holder type and the item type before filling the row. Each nested adapter is
  * created anew on every bind, and its clicks reach the five constructor callbacks through the
- * holder's reference back to this adapter.
+ * holder's reference back to this adapter. Because a new adapter puts a nested list back at its
+ * start, the scroll position of each nested list is remembered whenever the list comes to rest,
+ * and it is applied again the next time that row is bound.
  */
 package com.android.call.color.app.fragments.diy
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,6 +40,9 @@
 /**
  * The callbacks receive the clicked item, except onOpenGalley, which is always given 0 by
  * background rows.
+ *
+ * The nested lists keep their scroll positions as long as the same DiyThemesAdapter is in use. A
+ * new instance starts every nested list at its first entry.
  */
 class DiyThemesAdapter(
     val onClickSeeMore: (Any?) -> Unit,
@@ -53,6 +59,13 @@
          */
         val DIFF_CALLBACK = MixedItemDiffCallback()
     }
+
+    /**
+     * The last resting scroll position of each nested list, stored under the key that rowKey
+     * gives. The key does not depend on the item, so a row keeps its entry when a refresh
+     * replaces its item.
+     */
+    private val scrollStates = mutableMapOf<Pair<Int, Int>, Parcelable>()
 
     override fun getItemViewType(position: Int): Int {
         // A null item yields 0, and onCreateViewHolder sends 0 to its else branch, which inflates
@@ -84,7 +97,7 @@
                     // previous adapter.
                     val adapter = ButtonAdapter { holder.adapter.onClickItemButton.invoke(it) }
                     adapter.submitList(data.items)
-                    holder.binding.themesList.adapter = adapter
+                    showNestedList(holder.binding.themesList, adapter, position)
                 }
             }
 
@@ -94,7 +107,7 @@
                         { holder.adapter.onClickItemAvatar.invoke(it) },
                         AvatarGalleryOpen(holder.adapter))
                     adapter.submitList(data.items)
-                    holder.binding.themesList.adapter = adapter
+                    showNestedList(holder.binding.themesList, adapter, position)
                 }
             }
 
@@ -108,11 +121,77 @@
                     // Every entry in data.items must be a WallpaperEntity, or the cast throws
                     // ClassCastException before the list is submitted.
                     adapter.submitList(data.items.map { WallpaperModel(it as WallpaperEntity) })
-                    holder.binding.themesList.adapter = adapter
+                    showNestedList(holder.binding.themesList, adapter, position)
                 }
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Identifies a row by its view type and the number of rows of that type above it. Rows of
+     * other types can come and go above it without changing the key.
+     */
+    private fun rowKey(position: Int): Pair<Int, Int> {
+        val viewType = getItemViewType(position)
+        val sameTypeAbove = (0 until position).count { getItemViewType(it) == viewType }
+        return viewType to sameTypeAbove
+    }
+
+    /**
+     * Puts nestedAdapter into the nested list of the row at position and scrolls the list to where
+     * the user left it. The adapter should already have its items, because the layout manager drops
+     * a restored position if the next layout finds no entries.
+     */
+    private fun showNestedList(
+        list: RecyclerView,
+        nestedAdapter: RecyclerView.Adapter<*>,
+        position: Int
+    ) {
+        list.adapter = nestedAdapter
+        val layoutManager = list.layoutManager ?: return
+        val savedState = scrollStates[rowKey(position)]
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else {
+            // A reused list that was bound but never laid out may still hold the position of
+            // another row, so the start is requested explicitly.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /** Stores the current scroll position of the nested list that holder shows. */
+    private fun rememberScroll(holder: RecyclerView.ViewHolder, list: RecyclerView) {
+        val position = holder.bindingAdapterPosition
+        // The row has been removed or is no longer bound, so there is no key to store under.
+        if (position == RecyclerView.NO_POSITION) return
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[rowKey(position)] = state
+    }
+
+    /**
+     * Remembers the scroll position of one holder's nested list. It is attached once, when the
+     * holder is created, and asks the holder for its current row each time it saves.
+     */
+    private inner class RowScrollListener(
+        private val holder: RecyclerView.ViewHolder
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list that is detached in the middle of a fling also reports the idle state.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberScroll(holder, recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Some input, such as a mouse wheel, can move the list without a state change. During
+            // drags and flings the list is not idle, so nothing is saved for each frame.
+            val moved = dx != 0 || dy != 0
+            if (moved && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberScroll(holder, recyclerView)
+            }
         }
     }
 
@@ -145,6 +224,7 @@
                 DiyItemHolder(
                     binding = ThemesListBinding(view as ConstraintLayout, list, 2),
                     adapter = this@DiyThemesAdapter)
+                    .also { list.addOnScrollListener(RowScrollListener(it)) }
             }
             // View type 3 builds the avatar list row.
             3 ->{
@@ -155,6 +235,7 @@
                 DiyImageHolder(
                     binding = ThemesListBinding(view as ConstraintLayout, list, 0),
                     adapter = this@DiyThemesAdapter)
+                    .also { list.addOnScrollListener(RowScrollListener(it)) }
             }
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_background_data, parent, false)
@@ -164,6 +245,7 @@
                 DiyColorHolder(
                     binding = ThemesListBinding(view as ConstraintLayout, list, 1),
                     adapter = this@DiyThemesAdapter)
+                    .also { list.addOnScrollListener(RowScrollListener(it)) }
             }
         }
     }
